An evaluation that has not been submitted is lost as soon as the user leaves the screen. If they go back to check something about the viewing and then reopen the form for the same reservation, the star ratings, both comments and the selected labels have to be entered again. Selected labels are also lost when the system recreates the screen. Please keep unsent input on the device per reservation and bring it back when that form is opened again. Once an evaluation is submitted successfully, its saved input should be gone. Existing evaluations shown read-only must look as they do now.

The form holds its input only in views and in the label lists given to the two adapters. Leaving the activity discards all of it, because nothing writes it anywhere. Two comments, three ratings and two sets of labels are a fair amount of work to repeat, and someone who has to repeat it may simply not rate the viewing.

Labels are the weakest part. Android restores the state of ordinary views with ids after a configuration change, so the ratings and comments probably survive that case already. The selection, however, lives in `isSelect` on the `TakeLookLabelBean` objects, and `updateLabel` receives its lists from outside each time. The only thing that marks them today is `mData`, which is null for a new evaluation, so a recreated form starts with no labels selected.

I considered `onSaveInstanceState` for the labels alone. That would cover recreation, but not the more common case in which the user presses back and opens the form again later, because a finished activity has no saved state. A confirmation dialog on leaving would only warn about the loss. Storing a draft in `SharedPreferences` covers both cases, and `reservationNo` is the natural key, since it is what identifies the evaluation.

Each draft becomes one JSON string under its reservation number. Separate preference entries for seven fields would need seven composed keys, and clearing them would mean removing all seven. With a single string, clearing is one `remove`, and the fields of two reservations cannot mix. `JSONObject` is part of the Android platform, so this brings in no new dependency.

I save in `onPause`, because it runs on every normal way out: back, switching to another app, opening the dialer or a chat, and recreation. Saving on each keystroke or tap would need extra listeners on every input for little gain. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so an activity recreated straight afterwards in the same process reads the new draft.

The closing sequence after a successful submit needs care. `submitSuccess` calls `finish()`, and `onPause` follows it. If `submitSuccess` only removed the draft, that `onPause` would store the same input again. I therefore set `isSubmitted` before removing the entry, and `saveDraft` returns early when it is true. A submit that fails never reaches `submitSuccess`, so its draft stays, which is what the user needs for another attempt.

Restoring happens in two stages. Ratings and comments can be filled in during `initCreate`, but the label lists only arrive with `updateLabel`. `restoreDraft` therefore keeps the label strings in `draftLabels` and `draftHouseLabels`. It runs before `presenter.getHouseBaseMapById`, so the strings are in place however quickly the presenter answers.

The call also has to come after `listener()`. The rating captions are rewritten by change listeners, and a rating assigned before those listeners exist produces no caption. The comment above `listener` says that the values set in `initData` are included, yet `initData()` runs before `listener()`, so that statement does not hold. I reword the comment to state the real ordering rule, and I leave the captions of existing evaluations as they are, since they should look the same as today.

Leaving before the house data arrives is another trap. Until then the adapters hold no labels, so reading the selection would give an empty string and overwrite labels saved on an earlier visit. `model` is assigned at the top of `updateLabel`, which makes it a reliable sign that the lists have arrived. `saveDraft` refreshes the two label strings only when `model` is non-null, and otherwise writes back the ones it already holds.

In `updateLabel`, the agent and house labels go through two copies of the same nested loops, tied to `mData`. A draft would need that matching twice more, so I move it into `markSelected`, which takes a list and a saved string. The matching rule stays the same: the string is split on commas and each label whose type is among the parts is selected. A null string marks nothing, and an empty string still splits into one empty element, which matches only a blank type.

The source of the string is `mData?.userCommentAgentLabels ?: draftLabels`, with the house counterpart alongside. In read-only mode `restoreDraft` returns before it touches anything, so both draft strings stay null, and an existing evaluation without labels still shows none. `saveDraft` also returns when `mData` is non-null, so viewing an old evaluation never writes a draft. If a reservation has been rated elsewhere while a draft remains here, the existing evaluation is what appears.

Take a reservation "R1" where the user gives 4 stars for service, types a comment and selects types A and C out of A, B and C. Today, going back and reopening the form gives `updateLabel` a null `mData`, so no label is selected, and the rating and comment are back at their layout defaults. With the draft in place, "R1" maps to JSON containing a service rating of 4, the comment and "A,C". Reopening sets the rating and comment, and `markSelected` selects A and C but not B.

Some limits are deliberate. Without a `reservationNo` there is no key, so nothing is stored or restored and the form behaves as it does now. An untouched form also writes a small entry, because I would rather keep exactly what the form shows than guess which ratings the layout starts with. Comments are stored untrimmed, so the user gets back the text just as they left it. `MyBookingDataFragment` starts this activity through an ordinary intent, and it needs no new extra.

A test should enter a full form, close it and reopen it with the same reservation number, then check all three ratings, both comments and both label sets, and confirm that a different number starts clean. It should also leave a reopened form before `updateLabel` runs and verify that the stored labels survive. Another case should call `submitSuccess`, let the activity close, and check that no entry remains, since that pins down the ordering with `onPause`. The last one should open an existing evaluation whose reservation also has a draft, and check that only the evaluation's own values appear.

@@ -37,6 +37,8 @@
 
 import kotlinx.android.synthetic.main.activity_take_look_evaluation.*
 
+import org.json.JSONObject
+
 class TakeLookEvaluationActivity : AppBaseActivity(), View.OnClickListener {
 
     // Number of columns in both label grids.
@@ -57,6 +59,12 @@
     private var model: BookingRoomDataBean.DataBean? = null
     // An existing evaluation; when non-null, the screen is read-only.
     private var mData: MyBookingListDataBean.DataBean? = null
+
+    // Label types of an unsent draft; always null when the screen is read-only.
+    private var draftLabels: String? = null
+    private var draftHouseLabels: String? = null
+    // Stops the onPause that follows a successful submit from storing the draft again.
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,7 @@
         presenter = TakeLookEvaluationPresenter(this)
         initData()
         listener()
+        restoreDraft()
         // Throws if either extra was missing from the intent.
         presenter.getHouseBaseMapById(id!!, solrCore!!)
         // The message button is shown only when the application's pankeVersion equals "v2".
@@ -139,8 +148,49 @@
         }
     }
 
-    // Each rating bar rewrites its own caption whenever its value changes, including the values
-    // set in initData.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    // Fills the form with input left unsent on an earlier visit to the same reservation. Labels
+    // are only remembered here, because their lists arrive later through updateLabel.
+    private fun restoreDraft() {
+        if (mData != null) return
+        val saved = reservationNo?.let { draftPreferences().getString(it, null) } ?: return
+        val draft = JSONObject(saved)
+        bottom_take_look_evaluation_service_rb.rating = draft.optDouble(DRAFT_SERVICE, 0.0).toFloat()
+        bottom_take_look_evaluation_skill_rb.rating = draft.optDouble(DRAFT_SKILL, 0.0).toFloat()
+        bottom_house_take_look_evaluation_service_rb.rating = draft.optDouble(DRAFT_HOUSE, 0.0).toFloat()
+        bottom_take_look_evaluation_et.setText(draft.optString(DRAFT_AGENT_COMMENT))
+        bottom_house_take_look_evaluation_et.setText(draft.optString(DRAFT_HOUSE_COMMENT))
+        draftLabels = draft.optString(DRAFT_AGENT_LABELS)
+        draftHouseLabels = draft.optString(DRAFT_HOUSE_LABELS)
+    }
+
+    private fun saveDraft() {
+        val key = reservationNo
+        if (key == null || mData != null || isSubmitted) return
+        // Before house data arrives the grids are empty, so the labels already held are kept.
+        if (model != null) {
+            draftLabels = getLabels()
+            draftHouseLabels = getHouseLabels()
+        }
+        val draft = JSONObject()
+            .put(DRAFT_SERVICE, bottom_take_look_evaluation_service_rb.rating.toDouble())
+            .put(DRAFT_SKILL, bottom_take_look_evaluation_skill_rb.rating.toDouble())
+            .put(DRAFT_HOUSE, bottom_house_take_look_evaluation_service_rb.rating.toDouble())
+            .put(DRAFT_AGENT_COMMENT, bottom_take_look_evaluation_et.text.toString())
+            .put(DRAFT_HOUSE_COMMENT, bottom_house_take_look_evaluation_et.text.toString())
+            .put(DRAFT_AGENT_LABELS, draftLabels)
+            .put(DRAFT_HOUSE_LABELS, draftHouseLabels)
+        draftPreferences().edit().putString(key, draft.toString()).apply()
+    }
+
+    // Each rating bar rewrites its own caption whenever its value changes after this method has
+    // run, which is why restoreDraft is called after it.
     private fun listener() {
         iv_back.setOnClickListener(this)
         iv_message.setOnClickListener(this)
@@ -177,36 +227,9 @@
     // keeps it for messaging and calling.
     fun updateLabel(takeLookLabelList: MutableList<TakeLookLabelBean>, houseTakeLookLabelList: MutableList<TakeLookLabelBean>, dataModel: BookingRoomDataBean.DataBean) {
         this.model = dataModel
-        mData?.run {
-            userCommentAgentLabels?.split(",")?.let {
-                // split always returns at least one element, so this check never skips, and an
-                // empty saved string yields "" and matches only a blank type.
-                if (!it.isNullOrEmpty()) {
-                    for (i in it.indices) {
-                        for (j in takeLookLabelList.indices) {
-                            if (it[i] == takeLookLabelList[j].type) {
-                                takeLookLabelList[j].isSelect = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markSelected(takeLookLabelList, mData?.userCommentAgentLabels ?: draftLabels)
         mAdapter?.run { this.data = takeLookLabelList }
-
-        mData?.run {
-            userCommentHouseLabels?.split(",")?.let {
-                if (!it.isNullOrEmpty()) {
-                    for (i in it.indices) {
-                        for (j in houseTakeLookLabelList.indices) {
-                            if (it[i] == houseTakeLookLabelList[j].type) {
-                                houseTakeLookLabelList[j].isSelect = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markSelected(houseTakeLookLabelList, mData?.userCommentHouseLabels ?: draftHouseLabels)
         mHouseLabelAdapter?.run { this.data = houseTakeLookLabelList }
 
         iv_house_img.loadCircle(dataModel.firstPicpath)
@@ -232,7 +255,15 @@
         rb_score.rating = dataModel.agentLevel.toFloat()
     }
 
+    // An empty saved string splits into one "" element and so matches only a blank type.
+    private fun markSelected(labels: List<TakeLookLabelBean>, savedTypes: String?) {
+        val types = savedTypes?.split(",") ?: return
+        labels.filter { it.type in types }.forEach { it.isSelect = true }
+    }
+
     fun submitSuccess() {
+        isSubmitted = true
+        reservationNo?.let { draftPreferences().edit().remove(it).apply() }
         ToastUtil.shortToast("评价成功")
         finish()
     }
@@ -297,5 +328,15 @@
         const val EXTRA_SOLR_CORE = "extra_solr_core"
         const val EXTRA_RESERVATION_NO = "extra_reservation_no"
         const val EXTRA_DATA = "extra_data"
+
+        // Preference file of unsent drafts and the JSON fields of each draft.
+        private const val DRAFT_PREFERENCES = "take_look_evaluation_draft"
+        private const val DRAFT_SERVICE = "service"
+        private const val DRAFT_SKILL = "skill"
+        private const val DRAFT_HOUSE = "house"
+        private const val DRAFT_AGENT_COMMENT = "agent_comment"
+        private const val DRAFT_HOUSE_COMMENT = "house_comment"
+        private const val DRAFT_AGENT_LABELS = "agent_labels"
+        private const val DRAFT_HOUSE_LABELS = "house_labels"
     }
 }
